The chunk and chest checks in the API test look up the same blocks by raw coordinates again and again. (-16,-16) appears twice, and (100,99) and (101,100) each appear three times. If someone moves one of those blocks, a single missed copy makes the assertions test a different block than the one that was set up. Each block should be named once, with every check left exactly as strict as it is now.

In the first test, after the opener is placed at (-1,-1), two chunk queries each rebuild the location of block (-16,-16) inline with `block(-16, -16).getLocation()`. A third query does the same for (0,0). The chest part of the second test is worse. `block(101, 100)` and `block(100, 99)` are called once to set the chest types, again to build the expected list for `getNearbyChests`, and again for the inventory or the closest-chest comparison. Each coordinate pair is written out by hand three times. Nothing ties the block that becomes a chest to the location the assertion expects, apart from typing the same numbers again. The comment above the list check already speaks of the north and east chests by those names, but the code never uses those names.

The test already shows the fix I want. In the first test, `Block block = block(-1, -1)` is taken once and then reused for `place` and for `getCustomBlockData`. I apply the same pattern. In the chunk section, `sameChunk` holds the location of (-16,-16) and `nextChunk` holds (0,0), and all three queries use these locals. In the chest section, `northChest` is `block(100, 99)` and `eastChest` is `block(101, 100)`. The type changes, the expected list, the `getState` cast and the closest-chest expectation all go through those two references. I keep them as `Block` values rather than pulling out locations, because the code needs `setType` and `getState` as well as `getLocation`. The inventory local stays named `north`, so the inventory lines and their comment read as before.

A shared helper that asserts a chunk's contents for several types would also cut repetition. It would hide which type is expected to be present and which absent, and there are only three calls, so locals are the clearer tool here. The order of operations barely moves. The lookup of (0,0) now happens before the first two queries instead of after them. That block lies in chunk (0,0), so fetching it cannot change what the query on chunk (-1,-1) sees. Holding a `Block` reference across `setType` is safe because the existing code already reads chest state from `block(100, 99)` after setting its type. That means `block` probably returns the world's block at those coordinates and not a snapshot.

Every assertion keeps its expected value. `chunkContainsCustomBlock(sameChunk, SLOTBOT_OPENER)` is true, because -16 >> 4 is -1 just as -1 >> 4 is. The same query with `KEY_OPENER` is false, and `nextChunk` with `SLOTBOT_OPENER` is false, the same as the inline forms give today. The nearby-chest list is still expected as the locations of (100,99) followed by (101,100), so the north-before-east order stays pinned. After a diamond goes into the north inventory, the closest chest is still expected at (101,100).

No check is dropped or loosened, and no other test is affected. The comments above both sections still describe the code correctly, because the coordinates they mention are the ones the named locals hold.

@@ -64,9 +64,11 @@
         // The cache is keyed by exact location, so a different block gives null even near a placed
         // one.
         assertNull(CustomBlocksAPI.getCustomBlockData(block(-1, 1).getLocation()));
-        assertTrue(chunkContainsCustomBlock(block(-16, -16).getLocation(), SLOTBOT_OPENER));
-        assertFalse(chunkContainsCustomBlock(block(-16, -16).getLocation(), KEY_OPENER));
-        assertFalse(chunkContainsCustomBlock(block(0, 0).getLocation(), SLOTBOT_OPENER));
+        Location sameChunk = block(-16, -16).getLocation();
+        Location nextChunk = block(0, 0).getLocation();
+        assertTrue(chunkContainsCustomBlock(sameChunk, SLOTBOT_OPENER));
+        assertFalse(chunkContainsCustomBlock(sameChunk, KEY_OPENER));
+        assertFalse(chunkContainsCustomBlock(nextChunk, SLOTBOT_OPENER));
     }
 
     @Test
@@ -87,18 +89,20 @@
         assertEquals(Material.DIAMOND, dropsAt(location).get(0).getType());
 
         Location center = block(100, 100).getLocation();
-        block(101, 100).setType(Material.TRAPPED_CHEST);
-        block(100, 99).setType(Material.CHEST);
+        Block northChest = block(100, 99);
+        Block eastChest = block(101, 100);
+        eastChest.setType(Material.TRAPPED_CHEST);
+        northChest.setType(Material.CHEST);
         // The chests are north at (100,99) and east at (101,100). The list order is asserted,
         // north before east, and a trapped chest counts as a chest.
-        assertEquals(Arrays.asList(block(100, 99).getLocation(), block(101, 100).getLocation()), ChunkUtil.getNearbyChests(center));
-        Inventory north = ((Chest) block(100, 99).getState()).getInventory();
+        assertEquals(Arrays.asList(northChest.getLocation(), eastChest.getLocation()), ChunkUtil.getNearbyChests(center));
+        Inventory north = ((Chest) northChest.getState()).getInventory();
         assertTrue(ChunkUtil.isEmpty(north));
         north.addItem(new ItemStack(Material.DIAMOND));
         assertFalse(ChunkUtil.isEmpty(north));
         // Both chests are one block from the centre, so this pins which of two equally near chests
         // is chosen once the north one holds an item.
-        assertEquals(block(101, 100).getLocation(), ChunkUtil.getClosestChestLocation(center));
+        assertEquals(eastChest.getLocation(), ChunkUtil.getClosestChestLocation(center));
     }
 
     /**
